SecuInfo accepts any value for its margin and short-selling figures. A NaN, infinite or negative margin ratio, short rate or short fee rate is stored as is. So is a negative short-available quantity. The value is then returned to callers and carried through a Parcel to the other side. None of these can be a real figure, and screens that show or compute with them would show nonsense.

These figures should never hold impossible values. Impossible values should end up as 0, the same value a new instance starts with. This must hold whether the value comes in through a setter or from a parcel.

SecuInfo carries the margin ratio, the short-selling margin ratio (shortRate), the short fee rate and the quantity still available for short selling (shortMaxAvailable). Today setMarginRatio, setShortRate, setShortFeeRate and setShortMaxAvailable each copy their argument straight into the field. The Parcel constructor also reads these four values straight into the fields, with readDouble and readLong. Nothing anywhere in the class asks whether the number makes sense.

That matters because these are plain doubles and a long, filled from whatever the data layer parses. A ratio that failed to parse, or came from dividing by zero upstream, can arrive as NaN or infinity. A placeholder can arrive as a negative number. Once stored, the value flows out unchanged. It goes into the parcel, and the receiving process rebuilds the same bad figure. A quote screen that formats or compares a NaN ratio gets "NaN" text, or comparisons that are always false. A negative available quantity could be shown to a user as a limit.

Take two concrete cases. Today setShortRate(-0.3) stores -0.3, and after a parcel round trip the rebuilt object still holds -0.3. The same goes for setMarginRatio(Double.NaN): NaN stays in the field and survives the parcel. With the new rule, the first case stores 0.0 and the second stores 0.0 as well. Normal input is untouched: setShortRate(0.5) still stores 0.5. setShortMaxAvailable(-1) goes from -1 today to 0. setShortMaxAvailable(2000) stays 2000.

Why 0 and not an exception? The no-argument constructor already leaves every numeric field at 0. So 0 is the class's own "no figure" value, and code that reads these fields must already cope with it. An IllegalArgumentException thrown from a setter would be worse. These setters are most likely called while mapping server data, and one bad number would then stop the whole security from being built. A bad ratio is far less harmful than a missing quote. Clamping keeps the object usable and only drops a figure that could not have been right anyway.

I also want to keep the change to the figures that are clearly ratios and quantities. margin, dailyMarginGearing, otcAdrTradingType and the other ints look like codes or flags whose valid ranges this class does not define. Forcing a rule on them would be guessing. grey_flag is documented as 0 or 1, but its getter returns the raw value and callers may depend on that. supportGreyMarkets is deliberately stored raw and only collapsed when read. I leave all of those alone.

The checks live in two small private static helpers, one for ratios and one for quantities, so that the setters and the Parcel constructor apply exactly the same rule. The ratio helper returns the value only when value > 0 and it is not infinite, and returns 0 otherwise.

That single "greater than 0" test does three jobs. It rejects negative numbers. It rejects NaN, because every comparison involving NaN is false. And it rejects -0.0, because -0.0 > 0 is false too, so a cleared ratio never prints as "-0.0". Zero itself also maps to 0, which changes nothing. Infinity needs its own check, since positive infinity is greater than 0. Double.MAX_VALUE and Double.MIN_VALUE are finite and positive, so they pass through. I deliberately do not cap ratios at 1, because some sources may express a ratio as a percentage, and this class gives no sign of which convention applies. The quantity helper just maps any negative long to 0, so Long.MIN_VALUE becomes 0 and 0 stays 0.

The Parcel constructor needs the same treatment, not only the setters. The fields are protected, so a subclass can assign them directly and bypass the setters. SecuID, for instance, extends SecuInfo and calls super.writeToParcel. writeToParcel writes the raw fields, so such a value would travel across unchanged. Cleaning on the reading side closes that path.

The reads themselves must keep their exact order and widths. Each call still consumes one readDouble or one readLong in the same position as before, and the result is simply passed through the helper. So the byte layout that writeToParcel produces is unchanged, and the warning in writeToParcel about keeping the two sequences in step still holds. I do not sanitize on the writing side as well. Doing it once on input, and once when rebuilding, is enough to guarantee that no instance built through either path holds a bad figure.

A few comments have to follow the change. The class header says callers fill the object "through plain setters". After this change four setters are no longer plain, so the header needs to say which figures are checked and that the Parcel constructor applies the same rule. Its last sentence stays true: getters still return the stored field unchanged, except getSupportGreyMarkets, because the cleaning happens on the way in, not on the way out. The Parcel constructor's javadoc gets a sentence saying the read order is unchanged and only the margin and short-selling figures are checked after reading. Each changed setter gets a short javadoc stating the rule, so a caller who passes NaN is not surprised to read back 0.

There are callers to think about. Anyone who today passes a finite positive ratio, or a non-negative quantity, sees exactly the same stored value as before. Only impossible inputs behave differently. SecuID's toString, writeToParcel and CREATOR keep compiling and behaving the same. Its Parcel constructor probably delegates to super(in), so it picks up the cleaning automatically, with no change needed there. A caller that used NaN or a negative number on purpose, as a "not loaded" marker, would now read 0 instead. That is the point of the change, and 0 is already what an unfilled instance reports.

What should a test pin down? For each of the three ratio setters: NaN, positive infinity, negative infinity, a negative number and -0.0 all read back as 0.0. For -0.0 specifically, it should be checked with Double.compare or the raw bits, so the sign is verified and not just numeric equality. Zero, Double.MIN_VALUE, 0.5 and a value above 1 such as 50.0 must read back unchanged. For setShortMaxAvailable: -1 and Long.MIN_VALUE read back as 0, while 0 and Long.MAX_VALUE are kept.

For the parcel path, a test should set the protected fields directly to bad values, the way a subclass could, then write to a Parcel, reset its data position, and rebuild through CREATOR. The rebuilt object should hold 0 in those four figures. Every other field should still match what was written, including the ints read after marginRatio and the two booleans read after shortMaxAvailable, which proves the read order is still aligned. A round trip with ordinary values should reproduce them exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds static attributes of one security: name, pinyin, type codes, exchange, trading and
  * grey-market flags, margin and short-selling figures, and a nested BaseInfo. Callers fill it
- * through plain setters and read it through getters. It implements Parcelable: writeToParcel
+ * through setters and read it through getters. The setters store what they are given, except that
+ * the margin ratio, short rate, short fee rate and short available quantity replace values that
+ * cannot be real figures (NaN, infinite, negative) with 0. It implements Parcelable: writeToParcel
  * flattens it into a Parcel, and CREATOR rebuilds it through the protected Parcel constructor,
  * which must read the fields in exactly the order they were written. Only getSupportGreyMarkets
  * changes its value on the way out; every other getter returns its field unchanged.
@@ -248,8 +250,12 @@
         this.margin = margin;
     }
 
+    /**
+     * Stores the margin ratio. NaN, infinite, negative and zero values cannot be a real ratio and
+     * are stored as 0, the same value a new instance starts with.
+     */
     public void setMarginRatio(double marginRatio) {
-        this.marginRatio = marginRatio;
+        this.marginRatio = sanitizeRatio(marginRatio);
     }
 
     public void setName(String name) {
@@ -268,16 +274,26 @@
         this.scm_type = scm_type;
     }
 
+    /**
+     * Stores the short-selling fee rate, with the same rule as setMarginRatio: anything that is
+     * not a finite number greater than 0 is stored as 0.
+     */
     public void setShortFeeRate(double shortFeeRate) {
-        this.shortFeeRate = shortFeeRate;
-    }
-
+        this.shortFeeRate = sanitizeRatio(shortFeeRate);
+    }
+
+    /**
+     * Stores the quantity still available for short selling. A negative quantity is stored as 0.
+     */
     public void setShortMaxAvailable(long shortMaxAvailable) {
-        this.shortMaxAvailable = shortMaxAvailable;
-    }
-
+        this.shortMaxAvailable = sanitizeQuantity(shortMaxAvailable);
+    }
+
+    /**
+     * Stores the short-selling margin ratio, with the same rule as setMarginRatio.
+     */
     public void setShortRate(double shortRate) {
-        this.shortRate = shortRate;
+        this.shortRate = sanitizeRatio(shortRate);
     }
 
     public void setShortSelling(boolean shortSelling) {
@@ -322,6 +338,25 @@
 
     public void setVcm_flag(boolean vcm_flag) {
         this.vcm_flag = vcm_flag;
+    }
+
+    /**
+     * Returns value when it is a finite number greater than 0, and 0 otherwise. The single
+     * "greater than 0" test also rejects NaN, because every comparison with NaN is false, and
+     * -0.0, so a cleared ratio never shows up as a negative zero.
+     */
+    private static double sanitizeRatio(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value when it is 0 or more, and 0 for any negative quantity.
+     */
+    private static long sanitizeQuantity(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -394,7 +429,8 @@
 
     /**
      * Rebuilds an instance only from a parcel produced by writeToParcel. It is protected, so
-     * subclasses can reuse it from their own Parcel constructors.
+     * subclasses can reuse it from their own Parcel constructors. Every value is still read in the
+     * written order; only the margin and short-selling figures are checked after reading.
      */
     protected SecuInfo(Parcel in) {
         this.name = in.readString();
@@ -414,15 +450,18 @@
         this.listedSector = in.readInt();
         this.list_status = in.readInt();
         this.margin = in.readInt();
-        this.marginRatio = in.readDouble();
+        // The ratio and quantity figures go through the same checks as their setters, so a parcel
+        // written from fields that were assigned directly cannot bring back NaN, infinite or
+        // negative figures. Each value is still read once, in its written position.
+        this.marginRatio = sanitizeRatio(in.readDouble());
         this.otcAdrTradingType = in.readInt();
         this.dailyMargin = in.readInt() == 1;
         this.dailyMarginGearing = in.readInt();
         this.aStockFlag = in.readInt();
         this.shortSelling = in.readInt() == 1;
-        this.shortRate = in.readDouble();
-        this.shortFeeRate = in.readDouble();
-        this.shortMaxAvailable = in.readLong();
+        this.shortRate = sanitizeRatio(in.readDouble());
+        this.shortFeeRate = sanitizeRatio(in.readDouble());
+        this.shortMaxAvailable = sanitizeQuantity(in.readLong());
         this.fractionalTrade = in.readInt() == 1;
         this.autoInvestment = in.readInt() == 1;
         // readParcelable uses the class loader that loaded BaseInfo to resolve the class name that
